The coupon list refreshes in a heavy-handed way. Every refresh redraws every card, so nothing animates when coupons appear, disappear or change order, and images reload on each pass. Worse, in the favourite and normal lists the expiry clean-up deletes entries from the very list the caller passed in, so the caller loses coupons from its own data. Refreshing should leave the caller's lists untouched and update only the cards that really changed. A changed favourite, used state or new badge must still be redrawn, and tapping a card must report the coupon that is shown now.

Today `submit` picks its rows and then writes them straight into `items`. For BEACON it builds a new `LinkedList` by matching beacon ids. For FAVORITE and NORMAL it simply points `items` at `couponList`, the same object `updateSSBPCoupon` received from its caller. The expiry loop that follows calls `items.remove(item)` for every coupon that `checkExpiredDate` rejects. In those two modes that removes the coupon from the caller's list. After that the adapter calls `notifyDataSetChanged()`, so every row is rebound whether or not anything changed.

Those two habits cause two separate problems. The first is data loss outside the adapter. A caller that hands over `[x, y]`, where x has already ended, gets its own list back as `[y]`. The adapter for each of the three sections is built from the same view, so the lists passed to the favourite and normal adapters are probably shared or derived from the same source. One adapter's pruning can then quietly change what another one, or the repository layer, sees. The second problem is the blanket refresh. No insert, remove or move animations run, every card's two Glide loads and its favorite icon are redone on each observer tick, and the scroll position can jump.

My fix has two parts. First, `submit` builds a fresh list that the adapter owns. The switch now only chooses the candidate rows: `list` for BEACON, and `couponList` for the other two. A forward loop then copies into a new `ArrayList` every candidate that passes `checkExpiredDate`. Nothing is ever removed from a list the adapter did not create. The awkward `i--` step back after a removal also goes away. With `[x expired, y]` the result is `[y]`, and `couponList` stays `[x, y]`.

Second, instead of `notifyDataSetChanged()`, I compute a `DiffUtil` result between the previous rows and the new ones and dispatch it to the adapter. `DiffUtil` lives in the RecyclerView library this file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the class's superclass, or make `items` update asynchronously. That would break `getItemCount` reading `items` directly, and the test that calls `updateSSBPCoupon` and presumably inspects the result right away. A synchronous `calculateDiff` keeps `submit` returning with `items` already final, as it does today.

The tricky part is what to compare. Coupons are mutable objects. `bind` itself calls `setNewCoupon(0)`, and a favorite toggle may well flip the flag on the same instance before the repository emits it again. If the diff compared the old `items` list against the new one and both held the same instance, the contents would always look equal. A toggled favorite would then never redraw, which is a regression against today's refresh-everything behaviour. So at submit time I copy what each card actually shows into a small immutable `CouponSnapshot`, and the diff runs over the old and new snapshot lists. The copy holds the coupon id, the list image, the brand icon, the use limit, the favorite flag, the used flag, and whether the new badge would show.

Row identity is the coupon id, compared with `equals` as the BEACON matching already does. Contents are equal only when every displayed field matches. For the two images and the use limit I hold plain `Object` values compared null-safely. That way the snapshot does not depend on their exact declared types: `getUseLimit() == 1` compiles whether it is a primitive or a boxed number, and autoboxing handles both.

The new badge needs particular care. Under `notifyDataSetChanged()` every submit re-ran the `getEndNewDate` check in `bind`, so a badge disappeared at the first refresh after its time passed. With a diff, an unchanged row would keep a stale badge. So the snapshot records the badge decision itself: `isCouponNew()` and not yet past `getEndNewDate()`, using the same `SSBPDateTime.getCurrentDate("yyyy-MM-dd HH:mm:ss")` call that `bind` uses. Because of the `&&`, the end date is only read for new coupons, exactly as in `bind`. When the moment passes, the next submit sees the badge flag go from true to false and rebinds that row. `bind` then clears the flag and saves it through the repository as before.

A second consequence of diffing is in `onBindViewHolder`. The click lambdas currently capture the `item` that was bound. If a later submit brings a new coupon object with the same id and unchanged contents, the row is not rebound, and a tap would hand the old object to `onItemClicked` or `onItemFavoriteClicked`. So the handlers now look the coupon up from `items` at click time through the holder's adapter position. If that position is `NO_POSITION`, which happens while an update is still being laid out, or is out of range, the tap is ignored. The two identical used and unused branches collapse into one, and I rewrite the comment there to match.

Some things stay as they are. BEACON still keeps beacon order, still takes the first matching coupon, and still adds a repeated beacon id twice. The diff copes with duplicate ids, because items that compare the same are simply paired in order. FAVORITE still does no favourite filtering. `tvSupTitle` is still shown only when no rows remain. A `null` passed to `updateSSBPCoupon` still keeps the previous coupons and re-runs expiry, and that comment stays true. `items` starts empty and is never set to null now, although `getItemCount` keeps its null guard.

Two worked examples. Take a NORMAL adapter fed `[A, B]`, where A has expired. Today `items` and the caller's list both become `[B]`, and the whole list is redrawn. With the new code the caller's list remains `[A, B]`, `items` is `[B]`, and because there were no previous rows the diff dispatches one insertion at position 0. Now say the same instance B is later submitted again with its favorite flipped from false to true. The old snapshot says false, the new one says true, so the diff reports a change at position 0 and only that card rebinds with `ic_icon_fav_on`. Submitting `[B]` again with nothing changed dispatches nothing at all.

I also update the comment on `items` so it no longer says the list can be `couponList`, and I add a field for the previous snapshots, kept in the same order as `items`. The submit comments that described the index step-back are replaced by one explaining that expired coupons are left out of a fresh list. The debug log after dispatch is renamed so it no longer claims `notifyDataSetChanged()` ran.

Edge cases. Diffing on the main thread is fine for coupon lists of this size. If `bind`'s repository write triggers another emission during dispatch, `items` and the snapshots have already been replaced, so a nested `submit` diffs against a consistent state. A parse failure in `checkExpiredDate` still leaves the coupon out, just without touching the input.

Tests should pin down several things. The list passed to `updateSSBPCoupon` keeps its size and order after expired entries are dropped from the display. `getItemCount` reflects only the coupons that are still valid. Resubmitting a mutated instance produces an item-changed notification rather than none. And a click after a resubmission reports the coupon now in `items`, not the earlier object.

@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +42,16 @@
 class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     private static final String TAG = CouponAdapter.class.getSimpleName();
     /**
-     * The rows shown, replaced by submit; in FAVORITE and NORMAL it is the same list object as
-     * couponList.
+     * The rows shown, replaced by submit with a fresh list that the adapter owns, so the lists
+     * handed in through updateSSBPCoupon and updateBeaconCoupon are never changed.
      */
     private List<SSBPCoupon> items = new ArrayList<>();
+    /**
+     * What each shown row looked like when it was last submitted, in the same order as items.
+     * submit compares the next rows against these to decide which rows to insert, remove, move
+     * or rebind.
+     */
+    private List<CouponSnapshot> shownSnapshots = new ArrayList<>();
     private List<SSBPCoupon> couponList = new ArrayList<>();
     private List<SSBPBeaconCoupon> beaconCouponList = new ArrayList<>();
     public Set<SSBPCoupon> couponSetOne;
@@ -80,19 +87,35 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         final SSBPCoupon item = items.get(position);
         holder.bind(item, couponRatio);
-        // With no listener set, rows get no click handlers. Used and unused coupons get the same
-        // two handlers, one for the card and one for its favorite icon.
+        // With no listener set, rows get no click handlers. Every row gets the same two handlers,
+        // one for the card and one for its favorite icon. Rows that submit finds unchanged are not
+        // bound again, so the coupon is looked up when the tap happens, not captured here.
         if (clickedListener != null) {
-
-            if (item.isCouponUsed()) {
-                holder.itemView.setOnClickListener(v -> clickedListener.onItemClicked(item));
-                holder.itemView.findViewById(R.id.itemFavorite).setOnClickListener(v -> clickedListener.onItemFavoriteClicked(item));
-            } else {
-                holder.itemView.setOnClickListener(v -> clickedListener.onItemClicked(item));
-
-                holder.itemView.findViewById(R.id.itemFavorite).setOnClickListener(v -> clickedListener.onItemFavoriteClicked(item));
-            }
-        }
+            holder.itemView.setOnClickListener(v -> {
+                SSBPCoupon current = couponAt(holder);
+                if (current != null) {
+                    clickedListener.onItemClicked(current);
+                }
+            });
+            holder.itemView.findViewById(R.id.itemFavorite).setOnClickListener(v -> {
+                SSBPCoupon current = couponAt(holder);
+                if (current != null) {
+                    clickedListener.onItemFavoriteClicked(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the coupon now shown at the holder's position, or null while the position is not
+     * known, for example when an update is still being laid out.
+     */
+    private SSBPCoupon couponAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -204,8 +227,84 @@
         void onItemFavoriteClicked(SSBPCoupon couponEntity);
     }
 
+    /**
+     * The parts of a coupon that its card shows, copied at submit time. Comparing copies rather
+     * than the coupons themselves still finds a change when the same coupon object was updated in
+     * place between two submits.
+     */
+    private static final class CouponSnapshot {
+        private final Object couponId;
+        private final Object listImage;
+        private final Object brandIcon;
+        private final Object useLimit;
+        private final boolean favorite;
+        private final boolean used;
+        private final boolean showNew;
+
+        CouponSnapshot(SSBPCoupon coupon) {
+            couponId = coupon.getCouponId();
+            listImage = coupon.getCreative().getListImage();
+            brandIcon = coupon.getCreative().getBrandIcon();
+            useLimit = coupon.getCreative().getUseLimit();
+            favorite = coupon.getFavorite();
+            used = coupon.isCouponUsed();
+            // Same rule as bind: the badge shows for a new coupon until now passes endNewDate, so
+            // a row whose badge has run out is bound again and hides it.
+            showNew = coupon.isCouponNew()
+                    && !SSBPDateTime.getCurrentDate("yyyy-MM-dd HH:mm:ss").after(coupon.getEndNewDate());
+        }
+
+        boolean isSameCoupon(CouponSnapshot other) {
+            return sameValue(couponId, other.couponId);
+        }
+
+        boolean hasSameContents(CouponSnapshot other) {
+            return favorite == other.favorite
+                    && used == other.used
+                    && showNew == other.showNew
+                    && sameValue(useLimit, other.useLimit)
+                    && sameValue(listImage, other.listImage)
+                    && sameValue(brandIcon, other.brandIcon);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<CouponSnapshot> oldRows;
+        private final List<CouponSnapshot> newRows;
+
+        CouponDiffCallback(List<CouponSnapshot> oldRows, List<CouponSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameCoupon(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+
     public void submit() {
         Log.d(TAG, "observe -> submit");
+        List<SSBPCoupon> candidates = new ArrayList<>();
         switch (couponViewType) {
             case BEACON:
                 // BEACON keeps beacon order: for each beacon coupon, the first coupon with the
@@ -221,38 +320,42 @@
                         }
                     }
                 }
-                items = list;
+                candidates = list;
                 break;
-            // No favorite filtering happens here; items becomes couponList as given.
+            // No favorite filtering happens here; the candidates are couponList as given.
             case FAVORITE:
-                items = couponList;
+                candidates = couponList;
                 break;
             case NORMAL:
-                items = couponList;
+                candidates = couponList;
                 break;
         }
 
-        // Removing shifts later items down one place. Example: [x expired, y] removes x at 0, i
-        // goes to -1 and then 0, and y is checked. For FAVORITE and NORMAL this removes from
-        // couponList itself.
-        for (int i= 0; i < items.size();i++) {
-            SSBPCoupon item = items.get(i);
-            if (!checkExpiredDate(item,mContext)) {
-                items.remove(item);
-                // Stay on this index, the next item has moved into it
-                i--;
-            }
-        }
-
-        // The whole list is refreshed, since rows may have been added, removed or reordered.
-        notifyDataSetChanged();
+        // Coupons outside their time are left out of a fresh list, so neither couponList nor the
+        // list built for BEACON is changed. Example: [x expired, y] shows [y] and couponList stays
+        // [x, y].
+        List<SSBPCoupon> shown = new ArrayList<>();
+        List<CouponSnapshot> snapshots = new ArrayList<>();
+        for (SSBPCoupon item : candidates) {
+            if (checkExpiredDate(item, mContext)) {
+                shown.add(item);
+                snapshots.add(new CouponSnapshot(item));
+            }
+        }
+
+        // Only rows that were inserted, removed or moved, or whose card would look different,
+        // are updated; the other rows keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CouponDiffCallback(shownSnapshots, snapshots));
+        items = shown;
+        shownSnapshots = snapshots;
+        diff.dispatchUpdatesTo(this);
         // tvSupTitle shows only when no coupon remains.
         if (items.size() > 0) {
             tvSupTitle.setVisibility(View.GONE);
         } else {
             tvSupTitle.setVisibility(View.VISIBLE);
         }
-        Log.d(TAG, "observe -> notifyDataSetChanged()");
+        Log.d(TAG, "observe -> dispatchUpdatesTo()");
     }
 
     public void updateBeaconCoupon(List<SSBPBeaconCoupon> ssbpBeaconCouponEntites) {
